When a real-name submission goes nowhere, this class leaves nothing in the device log to explain it. The underage notice may have been skipped, fetched, refused by the server's reply or not approved, and a submission that stops there ends in silence. Please make the flow traceable from the log: what was submitted for, why the notice was or was not shown, why a fetch failed, whether verification went ahead, and how verification ended when submitted from a dialog. The player's name and id must never be logged, and the behaviour itself must stay as it is.

The flow has several points where it can stop, and none of them writes to the log. In onSubmit, a result from checkPrompt that is not a success simply falls through: verify is not called, and the comment there says outright that the caller's callback is not invoked either. Someone holding a device log after such a submission cannot tell it from one that never started. That is the gap I want to close, and it is purely one of diagnostics.

The notice fetch has a similar gap. When it fails, checkPrompt shows the message as a toast and does nothing else. A toast is gone in moments, and it carries no hint of whether the cause was the network or the content of the reply. PromptInfo.isSuccess makes this harder to work out, because it ignores the status it is handed and judges the body's code field alone, so a reply that looks healthy at the transport level can still be refused with no record of the value that decided it.

I use the platform's android.util.Log, since the class already depends on Android and the lines I am working in show no logging facility of the project's own. If there is a project wrapper, moving these calls onto it later is easy, but I should not guess at its name or its methods. One constant, LOG_TAG, holds the tag, so a single filter brings up the whole story in order. Expected steps go out at debug level, a stopped submission at info, and failures at warning.

What stays out of the log matters as much as what goes in. onSubmit has name and id in scope, and these are a person's real name and identity number. No line I add refers to either, and the comment on the tag says so for whoever adds the next one. The verification outcome in verifyRealName gets the same caution: I log its success state but not its message, because I cannot rule out that the message speaks about the person being checked. The fetch failure message is different, since the player is already shown that text in a toast.

In checkPrompt the skip has two possible causes, an action that did not ask for the notice and a notice that was shown earlier, and the log should say which applied. I take the answer of shouldShowPrompt into a local, promptDue, and use it both in the condition and in the message. Calling the method a second time inside the branch would also work, but it would read the stored flag twice for one decision. The method is the first operand of the condition today, so it already runs on every call, and evaluating it one line earlier changes nothing.

Take a submission with action 2 on a device where the notice has never been shown. Now, showPrompt is false, checkPrompt reports success at once, and verify runs with no trace. With the new lines the log reads "submission received: action=2", then "notice skipped: wanted by action=false, already shown=false", then a line saying the notice step passed, carrying the message "confirmed". The same three stages with action 1 on a device that has seen the notice give true for both values, which is exactly the distinction that is missing today.

As a second example, suppose the fetch comes back with status 200 and a body whose code is 500. isSuccess returns false before and after, but now it first writes "notice response refused: status=200, body code=500, has code field=true". An empty JSON object is refused too, because optInt gives 0 for an absent field, and there the line ends in false. That last part is worth having, since a zero that was sent and a field that is missing point to different faults.

For the way the notice step ends, I log in onSubmit and not at each place that reports a result. Every result that reaches the callback passes through that one onFinished, so one pair of lines covers the skip, the missing tip and whatever the notice's buttons report. The result's message probably tells a refusal by the player apart from other outcomes, so describePromptResult includes it along with the success and network flags. The failed fetch never reaches that callback, which is why it needs its own line beside the toast, and it shares the same helper.

The line before showUnderageDialog is written ahead of the call on purpose. If building or showing the dialog throws, the log still shows that the flow got that far. It also helps when the notice is closed without a choice: a "showing notice" line with no notice-step line after it means no result has come back. I include the two button texts there because they come from the fetched data, and an empty one would explain a notice that looks broken.

In verifyRealName the existing rule is that the dialog is dismissed unless the result is a network error. I turn the one-line condition into an if and else so each side can say what it did, with dismiss still on the same side. The guest dialog's commit button calls this method, so its signature and its dismissal rule have to hold. The outcome of the flow that does not go through verifyRealName is not logged here. Covering it would mean wrapping the callback handed to verify, and I prefer to leave that object untouched.

Nothing else has to move. The request, the stored flag, the toast and the results handed to callbacks keep their values and their order. Calling describePromptResult only reads the result, and string concatenation copes with a null message or button text, so the logging adds no new way to fail on those.

A test should pin the behaviour first: a network error leaves the dialog open, any other result dismisses it, and an unsuccessful notice step never reaches verify. For isSuccess, bodies with code 200, code 500 and no code at all should give true, false and false whatever status is passed. With captured log output, the most valuable check is a negative one: submit a recognisable name and id through the skipped, passed and stopped paths, and assert that neither string turns up under the tag.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.single.anti.handler.ButtonInfo;
 import cn.m4399.single.basic.SdkCore;
@@ -32,6 +33,22 @@
 
 public class AntiIdPoster {
     /**
+     * Tag shared by every line this class logs, so that one filter follows a submission from start
+     * to end. The lines must never carry the player's name or id.
+     */
+    private static final String LOG_TAG = "AntiIdPoster";
+
+    /**
+     * Sums up a result of the notice step for the log. Not meant for verification results, whose
+     * message may speak about the person being checked.
+     */
+    private static String describePromptResult(AlResult<?> result) {
+        return "success=" + result.isSuccess()
+                + ", network error=" + result.isNetworkError()
+                + ", message=" + result.getMessage();
+    }
+
+    /**
      * Starts the flow on a fresh RealNameAuth instance each call.
      */
     static void checkUnderage() {
@@ -54,19 +71,31 @@
         createAuthApi().submit(name, id, new Callback<RealNameAuth.AuthResult>() {
             @Override
             public void onFinished(AlResult<RealNameAuth.AuthResult> result) {
-                if(!result.isNetworkError()) dialog.dismiss();
+                // The result's message is left out of the log, as it may speak about the person
+                // being checked.
+                if (result.isNetworkError()) {
+                    Log.w(LOG_TAG, "verification hit a network error, dialog stays open");
+                } else {
+                    Log.d(LOG_TAG, "verification finished, dismissing dialog: success="
+                            + result.isSuccess());
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     private static void checkPrompt(boolean showAnim, final Callback<Void> callback) {
+        boolean promptDue = shouldShowPrompt();
         // Both conditions are needed to prompt; otherwise a successful result lets verification go
         // ahead at once.
-        if (!(shouldShowPrompt() && showAnim)) {
+        if (!(promptDue && showAnim)) {
+            Log.d(LOG_TAG, "notice skipped: wanted by action=" + showAnim
+                    + ", already shown=" + !promptDue);
             callback.onFinished(new AlResult<Void>(-1, true, "confirmed"));
             return;
         }
 
+        Log.d(LOG_TAG, "fetching notice before verification");
         fetchPromptInfo(new Callback<PromptInfo>() {
             @Override
             public void onFinished(AlResult<PromptInfo> result) {
@@ -74,13 +103,19 @@
                     PromptInfo info = result.getData();
                     // With no tip there is nothing to show, so verification goes ahead.
                     if (info.hasUnderageTip()) {
+                        // Logged ahead of the call, so the line is there even if showing fails.
+                        Log.d(LOG_TAG, "showing notice: confirm text=" + info.confirmButton.text
+                                + ", cancel text=" + info.cancelButton.text);
                         showUnderageDialog(info);
                     } else {
+                        Log.d(LOG_TAG, "notice has no underage tip, nothing to show");
                         callback.onFinished(AlResult.OK);
                     }
                 } else {
-                    // A failed fetch only shows its message; callback is not called on this path,
-                    // so verification does not start.
+                    // A failed fetch only logs and shows its message; callback is not called on
+                    // this path, so verification does not start.
+                    Log.w(LOG_TAG, "notice fetch failed, verification not started: "
+                            + describePromptResult(result));
                     Toasts.show(result.getMessage());
                 }
             }
@@ -140,12 +175,19 @@
                 // Only action 1 may bring up the notice; any other action reaches checkPrompt with
                 // showAnim false.
                 boolean showPrompt = action == 1;
+                Log.d(LOG_TAG, "submission received: action=" + action);
                 checkPrompt(showPrompt, new Callback<Void>() {
                     @Override
                     public void onFinished(AlResult<Void> result) {
-                        // On failure nothing more runs and the caller's callback is not invoked.
+                        // On failure nothing more runs and the caller's callback is not invoked, so
+                        // the log line is the only trace of the stop.
                         if (result.isSuccess()) {
+                            Log.d(LOG_TAG, "notice step passed, verifying: "
+                                    + describePromptResult(result));
                             RealNameAuth.verify(name, id, callback);
+                        } else {
+                            Log.i(LOG_TAG, "notice step stopped the submission: "
+                                    + describePromptResult(result));
                         }
                     }
                 });
@@ -193,7 +235,14 @@
 
         public boolean isSuccess(int code, JSONObject response) {
             // Success is judged by the body's code field being 200, not by the status passed in.
-            return response.optInt("code") == 200;
+            int bodyCode = response.optInt("code");
+            if (bodyCode != 200) {
+                // An absent field also reads as 0, so its presence is logged as well.
+                Log.w(LOG_TAG, "notice response refused: status=" + code
+                        + ", body code=" + bodyCode
+                        + ", has code field=" + response.has("code"));
+            }
+            return bodyCode == 200;
         }
 
         public void parse(JSONObject response) {
